The JD link tab acts on whatever paste dialog happens to be current when a server response arrives. This goes wrong in two ways. If the user closes the dialog and opens a new one while an older request is still pending, the late response closes the new dialog, publishes the old link and finishes the screen. If the user submits twice, whichever answer comes last wins. A response without a link id is also published as a valid selection. Only the newest request from the dialog still on screen should count, and a response with no id should be treated as a failure.

Today the adapter's item listener creates a new PasteLinkDialog on every tap and stores it in the public field linkDialog. It then calls requestJdLink with the pasted text. requestJdLink sets linkDialog to the analysing state and fires getJdLink. Both callbacks read linkDialog again when they run: onFailure puts it into the failed state, and onSuccess dismisses it, builds a BusinessList, broadcasts it through LinkSearchIntents and finishes the activity. The field comment says this outright: the callbacks always use the current instance. So nothing ties a response to the dialog or the submission that caused it.

The result is a race any impatient user can trigger. Say they tap, paste link A and submit, so dialog one shows "analysing". They give up, dismiss it, tap again and get dialog two. linkDialog now points at dialog two. When the answer for A arrives, onSuccess dismisses dialog two, which the user is looking at and has not used yet. It broadcasts A and finishes the activity, even though the user walked away from A. If the answer for A is a failure instead, dialog two jumps into the failed state before the user has pasted anything. Submitting twice inside one dialog is just as loose. Two requests run, both callbacks act, and the later answer decides, whichever one it belongs to.

A second, smaller gap is in onSuccess. It copies outLinkId, bizType and outLinkTitle into the BusinessList without looking at them. If the server reports success but gives no id, the tab still broadcasts a link selection whose idCode is empty and closes the screen. The receiving side can do nothing useful with that. For this flow, a link that could not be resolved to an id is a failed analysis, so the dialog should show its failed state and let the user try another link.

My fix is to make each request remember two things: the dialog it was started from, and a number that is newer than any request before it. I will add a private int counter, requestSeq. Each call bumps it and captures the value as seq. The callbacks capture the dialog as a final local. A small helper, isLatestRequest, then checks that seq still equals requestSeq and that the captured dialog is still linkDialog. Only then does a callback touch the UI, broadcast or finish. The dialog check covers a replaced dialog. The counter covers a second submit in the same dialog. Neither check covers both cases alone, and I want both.

I considered keeping just the dialog reference and comparing it to linkDialog. That closes the cross-dialog race but not the double submit. I also considered blocking new submissions while one is pending. That would need to know the dialog's internal state, and a user who fixes a typo and resubmits should get the answer to the fixed text, not be refused. Letting the newest request win matches what the user last asked for.

Inside the callbacks I will also stop reading linkDialog and use the captured dialog. After the staleness check they are the same object, but the captured one says more clearly which dialog the result belongs to. It also keeps the callbacks correct if the field is ever reassigned between the check and the call. The item listener changes the same way: it builds the dialog in a final local, assigns it to linkDialog, and passes it explicitly to a new two-argument requestJdLink(PasteLinkDialog, String).

The existing requestJdLink(String) is public final, so other code may call it. I keep it, and it simply forwards to the new overload with the current linkDialog. Its precondition comment changes to say linkDialog must be non-null, which is true once an item has been tapped. The LinkFragment only constructs the tab with new LinkJdTab(), and that is unaffected. Logging stays where it is. Stale failures and stale successes are still logged before being dropped, so the server's answer is not lost from the logs.

For the id check I use TextUtils.isEmpty on data.outLinkId, the same helper the listener already uses on the pasted text. This assumes outLinkId is a string, which its assignment to idCode makes likely, but I should confirm it in JDLinkEntity. When the id is empty, I log a short message, set the dialog to STATE_FAILED and return. The dialog stays open in the same state a network failure would give, and the user can paste again. The order in onSuccess otherwise stays as it is: dismissal still happens before the activity check, so the existing comment about that stays true.

Two examples show the difference. Take the sequence above. Request A gets seq 1 from dialog one. The user opens dialog two but has not submitted, so requestSeq is still 1. A then succeeds. Today dialog two is dismissed, A is broadcast and the activity finishes. With the new lines, seq equals requestSeq, but dialog one is not linkDialog, so the response is dropped and dialog two stays as it was. If the user had already submitted B from dialog two, requestSeq would be 2 and A would fail both checks.

Second example: a single request whose success response has outLinkId empty, with bizType and title filled in. Today the tab dismisses the dialog, broadcasts a BusinessList with an empty idCode and finishes. With the new lines, the dialog moves to its failed state and nothing is broadcast.

Edge cases. If the user dismisses the only dialog and never opens another, linkDialog still points at it, so a late success still counts and still closes the screen. That is the behaviour today, and I am not changing what dismissal means, only what replacement and resubmission mean. The callbacks probably run on the main thread, since they already touch dialogs, so a plain int counter is enough. A null data object would already break at data.toString(), and I leave that line alone. The header comment and the linkDialog field comment have to change, because both describe the old "current instance" behaviour and the unconditional dismiss on success.

A test should pin down four things. First, a success for an older seq leaves the current dialog open and sends no broadcast. Second, a failure after the dialog was replaced does not switch the new dialog to failed. Third, two submits in one dialog act only on the second answer. Fourth, a success with an empty outLinkId puts the dialog in STATE_FAILED and does not finish the activity, while a normal success still dismisses, broadcasts and finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a pasted link into a link selection, as search type 3. Tapping any list item opens a paste
  * dialog. Non-empty text is sent to the server through requestJdLink, and the dialog moves to its
- * analysing state. On failure it switches to its failed state; on success it is dismissed. The
- * response's id, type and title are then copied into a BusinessList, turned into link JSON by the
- * base class and broadcast, and the hosting activity finishes.
+ * analysing state. Only the newest request of the dialog still on screen is acted on; responses
+ * to older requests or to a replaced dialog are logged and dropped. On failure, or when the
+ * response carries no link id, the dialog switches to its failed state; on success it is
+ * dismissed. The response's id, type and title are then copied into a BusinessList, turned into
+ * link JSON by the base class and broadcast, and the hosting activity finishes.
  */
 package app.publish.link;
 
@@ -41,10 +43,15 @@
     public LinkJDAdapter adapter;
 
     /**
-     * A new dialog replaces this one on each item tap, and requestJdLink and its callbacks always
-     * use the current instance.
+     * A new dialog replaces this one on each item tap. Each request remembers the dialog it was
+     * started from, and its response is dropped once that dialog has been replaced.
      */
     public PasteLinkDialog linkDialog;
+
+    /**
+     * Counts the link requests started so far; only the response of the latest one is used.
+     */
+    private int requestSeq;
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(Context context) {
@@ -63,19 +70,20 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // 点击粘贴
-                    linkDialog = new PasteLinkDialog(getActivity());
-                    linkDialog.setListener(new TextListener() {
+                    final PasteLinkDialog dialog = new PasteLinkDialog(getActivity());
+                    linkDialog = dialog;
+                    dialog.setListener(new TextListener() {
                         @Override
                         public void onText(String text) {
                             if (TextUtils.isEmpty(text)) {
                                 // Empty or null text only shows a prompt, and no request is made.
                                 ToastUtils.show(getActivity(), getActivity().getString(R.string.please_input_link));
                             } else {
-                                requestJdLink(text);
+                                requestJdLink(dialog, text);
                             }
                         }
                     });
-                    linkDialog.show();
+                    dialog.show();
                 }
             });
         }
@@ -86,24 +94,46 @@
      * 查询link
      */
     public final void requestJdLink(String textStr) {
-        // Precondition: linkDialog is non-null, which holds when this is called from the dialog's
-        // listener.
-        linkDialog.updateState(PasteLinkDialog.STATE_ANALYSING);
+        // Precondition: linkDialog is non-null, which holds once an item has been tapped.
+        requestJdLink(linkDialog, textStr);
+    }
+
+    /**
+     * 查询link, reporting progress and result on the given dialog only
+     */
+    public final void requestJdLink(final PasteLinkDialog dialog, String textStr) {
+        final int seq = ++requestSeq;
+        dialog.updateState(PasteLinkDialog.STATE_ANALYSING);
         RequestManager.getInstance().getJdLink(textStr, new ResultCallback<JDLinkEntity>() {
             @Override
             public void onFailure(Failure failure) {
                 LogUtils.e(failure.code + "," + failure.errMsg);
+                if (!isLatestRequest(seq, dialog)) {
+                    // A newer request or a newer dialog has taken over; this result is stale.
+                    return;
+                }
                 // The failure code and message are logged, and the dialog shows its failed state
                 // instead of closing.
-                linkDialog.updateState(PasteLinkDialog.STATE_FAILED);
+                dialog.updateState(PasteLinkDialog.STATE_FAILED);
             }
 
             @Override
             public void onSuccess(JDLinkEntity data) {
                 LogUtils.i(data.toString());
+                if (!isLatestRequest(seq, dialog)) {
+                    // A newer request or a newer dialog has taken over; this result is stale.
+                    return;
+                }
+                if (TextUtils.isEmpty(data.outLinkId)) {
+                    // Without a link id there is nothing to select, so the dialog stays open in
+                    // its failed state and the user can paste another link.
+                    LogUtils.e("jd link without id");
+                    dialog.updateState(PasteLinkDialog.STATE_FAILED);
+                    return;
+                }
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // activity is gone and nothing is broadcast.
-                linkDialog.dismiss();
+                dialog.dismiss();
                 BusinessList info = new BusinessList();
                 info.idCode = data.outLinkId;
                 info.type = data.bizType;
@@ -119,6 +149,13 @@
         });
     }
 
+    /**
+     * Whether a response belongs to the newest request and to the dialog still on screen.
+     */
+    private boolean isLatestRequest(int seq, PasteLinkDialog dialog) {
+        return seq == requestSeq && dialog == linkDialog;
+    }
+
     @Override
     public int getSearchType() {
         return 3;
